The vehicle screen shows one tab per model year, but it forgets which year the user was on. Whenever the list of years is shown again without a search match, the first tab opens, and the same happens after the screen is recreated, for example on rotation. Please have the pager reopen at the year last shown, even if that year now sits at another position. A search match must still open its own year, and an unknown year should fall back to the first tab. The edge gradient should also be right for whichever tab opens, without waiting for a swipe.

The loss comes from one call in the pager setup: yearPager.setCurrentItem(years.indexOf(matchYear), false). When there is no match, matchYear is null, indexOf returns -1, and ViewPager clamps a negative item to 0. Every rebuild without a match therefore lands on the first tab, whatever the user was looking at. ViewPager does save its own position across recreation, but this explicit call overrides that position if the years arrive after the view state is restored, which is probably the normal order for a loaded list.

Take the years 2021, 2020 and 2019 with the user on 2019. If the same list is shown again, the present code computes -1 and opens 2021. With the year remembered, the lookup is for 2019, the index is 2, and the user stays put. If the new list starts with 2022, the lookup gives 3, which is still 2019. That second case is why I store the year and not the tab position: position 2 in the longer list would be 2020.

The order of preference is the match, then the remembered year, then the first tab. I write it as matchYear ?: selectedYear followed by coerceAtLeast(0). A match for 2020 in the three-year list gives 1 before and after the change. A match year that is missing from the list still opens the first tab, because the remembered year is only consulted when matchYear is null. I prefer that to silently showing another year when a match was requested.

Recording the year belongs in onPageSelected, which already runs on each tab change. However, each setup currently registers a new anonymous listener and keeps no reference to it, so earlier listeners stay on the pager. That is merely wasteful while they only toggle the gradient. Once a listener looks a position up in its captured years, an old one becomes harmful: for position 2, a listener from the three-year list would record 2019 while the four-year list shows 2020. I therefore keep the latest listener in a field and remove it at the next setup.

The removal has to happen before the adapter is assigned. Replacing the adapter, wiring up the tabs and calling setCurrentItem can all report a selection, and an old listener still attached at that point could overwrite the remembered year before it is read. With the old listener gone first and the new one added last, nothing touches selectedYear between the start of the rebuild and the lookup.

Adding the listener last has a cost that exists today too: the opening tab is never reported to it. The gradient is then only corrected after the next swipe, so a match in the last year opens with the gradient in whatever state it had, probably visible. Reopening at a remembered year makes this much easier to hit, since the last tab is now an ordinary starting point. I put the recording and the gradient rule into one helper and call it both for the opening tab and from onPageSelected. With a single year the gradient is now hidden from the start, which agrees with the existing rule that tab 0 is then the last tab.

The helper compares the position with years.lastIndex instead of tabCount - 1. The tabs are filled from the adapter built on the same years, so the two values agree, and the listener no longer needs to hold the TabLayout. For an empty list, lastIndex is -1 and the opening position is 0, so the gradient is shown. getOrNull finds no year there, so the remembered one survives until a filled list arrives.

For recreation, a field alone is not enough, because a new fragment instance starts with null. I write the year to the saved state only if there is one, and read it back in onViewCreated before mPresenter.attachView(this). That order matters because attaching starts the load, and a presenter with the years at hand could answer at once. If the view is rebuilt on the same instance without saved state, the field still has its value, so a null bundle must not clear it.

The activity that holds this fragment only needs filterModels from it, as far as I know, and neither that function nor the search phrase is involved here. No public signature changes. One visible consequence is that a plain list shown after a match now stays on the matched year, which fits the wish to reopen at the year last shown.

Tests should pin down the reopening at 2019 with the same list and with 2022 added in front, the fallback when 2019 has disappeared, and a match overriding the remembered year. They should also recreate the fragment and check the tab, show an empty list followed by a filled one, and assert the gradient directly after opening on the last tab. A case with two setups followed by a swipe would guard against the old listener returning.

@@ -5,7 +5,8 @@
  * attachView. After that, the presenter drives the screen through showYears or showMatches, both
  * of which rebuild the pager. onResume and onPause call takeView and dropView respectively. Search
  * text typed by the user is forwarded to the visible page's presenter and is also stored. Pages
- * created later therefore open their picker with the same phrase.
+ * created later therefore open their picker with the same phrase. The year of the selected tab is
+ * remembered too, also in the saved instance state, so showYears reopens the pager at that year.
  */
 package app.ev.vehicle
 
@@ -28,6 +29,14 @@
 class VehicleYearsFragment : BaseScreenFragment(), ModelListView{
     lateinit var mPresenter: ModelNavigator
     private var searchPhrase: String? = null
+    // Kept as a year, not as a position, because a reloaded list may move the year to another tab.
+    private var selectedYear: Int? = null
+    // Listener added by the latest setupPager call, so that the next call can remove it.
+    private var yearChangeListener: ViewPager.OnPageChangeListener? = null
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
 
     /**
      * Stores the phrase even when the current page has no fragment yet, so instantiateItem passes
@@ -106,23 +115,21 @@
         // any earlier one.
         val pagerAdapter = YearsPagerAdapter(childFragmentManager, years, matchYear, matches)
 
+        // An earlier listener would look positions up in its own, outdated years, so remove it
+        // before the adapter changes.
+        yearChangeListener?.let { yearPager.removeOnPageChangeListener(it) }
         yearPager.adapter = pagerAdapter
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs) as TabLayout
         tabLayout.setupWithViewPager(yearPager)
-        // highlight the match tab as selected
-        yearPager.setCurrentItem(years.indexOf(matchYear), false)
-        // hide the edge gradient while the last tab is selected
-        yearPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // highlight the match tab as selected, without a match the remembered year, else the first
+        val startPosition = years.indexOf(matchYear ?: selectedYear).coerceAtLeast(0)
+        yearPager.setCurrentItem(startPosition, false)
+        // the new listener is added afterwards and does not hear about the opening tab
+        onYearShown(years, startPosition)
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val tabs = tabLayout as TabLayout
-                // The last tab is at tabCount - 1; with a single year, selecting tab 0 hides the
-                // gradient.
-                if(position == tabs.tabCount - 1){
-                    requireView().findViewById<View>(R.id.gradient).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.gradient).visibility = View.VISIBLE
-                }
+                onYearShown(years, position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -131,8 +138,21 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
-
+        }
+        yearPager.addOnPageChangeListener(listener)
+        yearChangeListener = listener
+    }
+
+    /**
+     * Remembers the year at the given position and hides the edge gradient while the last tab is
+     * selected.
+     */
+    private fun onYearShown(years: List<Int>, position: Int){
+        // An empty list has no year here; the remembered one is then kept for the next list.
+        years.getOrNull(position)?.let { selectedYear = it }
+        // With a single year, tab 0 is also the last tab, so the gradient is hidden.
+        requireView().findViewById<View>(R.id.gradient).visibility =
+            if(position == years.lastIndex) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -159,8 +179,17 @@
         mPresenter.takeView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(KEY_SELECTED_YEAR, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before attachView, because the presenter may show the years right away.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)){
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
         // Starts the presenter's load here, after the view exists, because showYears and
         // showMatches call requireView to find the pager and tabs.
         mPresenter.attachView(this)
